The world-generation callback repeats the same dimension test 42 times, once before every single element call, and asks the world's provider for its dimension id on each of those tests. This makes the method long and hard to scan. It also makes it easy to break when an element is added or renamed, because the nether and surface calls for one element sit interleaved with everyone else's. The method should read the dimension once per chunk and send the whole chunk to either the nether or the surface routines. Which element calls happen, and in what order, must stay the same.

Today `generate` converts the chunk indices to block coordinates and then runs 42 separate `if` statements. For each of the twenty-one elements in field order, it first checks `world.field_73011_w.getDimension() == -1` and calls `generateNether`. It then checks `world.field_73011_w.getDimension() == 0` and calls `generateSurface`. The comment above the block already admits that the id is read again for every test. The weakness is structural. One decision, which dimension this chunk belongs to, is made 42 times over, and the two halves of that decision are woven together element by element.

The cause is simple. The decision does not depend on the element, yet it sits inside the per-element repetition. Pulling it out makes the intent visible at a glance. In the Nether, every element gets `generateNether`. In the Overworld, every element gets `generateSurface`. Anywhere else, nothing happens.

I read the id once into a local `dimension` right after the coordinate conversion. Then I use one `if (dimension == -1)` block holding the twenty-one nether calls and an `else if (dimension == 0)` block holding the twenty-one surface calls. The `else` is safe because the two conditions can never both hold for one value. Any other id falls through both branches, exactly as it falls through every test today. I also rewrite the comment above the block so it no longer claims the id is re-read.

The code suggests another route: keep the interleaved layout and only replace each call to `getDimension()` with the local. That would remove the repeated lookups but keep 42 conditions and the interleaving, so the method would be no easier to read or extend. A further step would be to gather the elements into a collection and loop. That would need a shared interface or base type for the `mcreator_` element classes, and nothing here shows they have one. I am not going to invent one or resort to reflection. Grouping by dimension is the largest simplification I can make with only what the method already touches.

Order has to be preserved, and it is. In a dimension -1 world, the old code effectively calls `portableEnderChest.generateNether`, then `hearthAchievement.generateNether`, and so on down to `enderHeartAchievement.generateNether`, with every surface test false. The new nether block lists the same calls in the same field order. The same holds for dimension 0 and the surface calls. Every call keeps the same arguments: `world`, the shared `random`, and the already-scaled `chunkX` and `chunkZ`. Since the `Random` is consumed in the same sequence, generation from a given seed stays identical.

Take chunk (3, -2) in the Nether. The old code turns it into blocks (48, -32) and then makes 42 `getDimension()` calls. The twenty-one that compare to -1 succeed, giving twenty-one `generateNether(world, random, 48, -32)` calls in field order. The new code makes one `getDimension()` call and takes the first branch, giving the same twenty-one calls with the same arguments. For the same chunk in a world with id 1, the old code makes 42 comparisons that all fail. The new code makes one lookup and two comparisons, and calls nothing either way.

There is one theoretical difference. The old code re-reads the id between element calls, so an element that somehow changed its world's provider mid-generation could steer later elements to the other routine. Nothing in generation reasonably does that, and the doc comment above the method already promises that each element gets at most one of its two calls chosen by the dimension id. Reading it once makes that promise hold by construction. Nothing else in the file needs to change. `load` still registers this object with weight 1, and the method signature required by `IWorldGenerator` is untouched.

A test should drive `generate` with stub worlds whose provider reports -1, 0 and some other id, such as 1. It should record the element calls for each. For -1 it should assert twenty-one nether calls in field order and no surface calls. For 0 it should assert the mirror image. For 1 it should assert no calls at all. It should also check that the coordinates passed are the chunk indices times 16, including negative ones such as -2 becoming -32.

@@ -151,93 +151,55 @@
 		// methods receive them: chunk (3, -2) becomes blocks (48, -32).
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The id is read again for every test. Worlds with id -1 (the Nether in vanilla) call
-		// generateNether, worlds with id 0 (the Overworld) call generateSurface, and any other id
-		// makes the whole method do nothing.
-		if (world.field_73011_w.getDimension() == -1)
+		// The id is read once per chunk. Worlds with id -1 (the Nether in vanilla) call
+		// generateNether on every element, worlds with id 0 (the Overworld) call generateSurface
+		// on every element, and any other id makes the whole method do nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			portableEnderChest.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			hearthAchievement.generateNether(world, random, chunkX, chunkZ);
+			newThingsTab.generateNether(world, random, chunkX, chunkZ);
+			goldenDiamondSword.generateNether(world, random, chunkX, chunkZ);
+			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
+			emeraldSword.generateNether(world, random, chunkX, chunkZ);
+			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
+			emeraldPickaxe.generateNether(world, random, chunkX, chunkZ);
+			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
+			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
+			ironElytraChestplate.generateNether(world, random, chunkX, chunkZ);
+			goldElytraChestplate.generateNether(world, random, chunkX, chunkZ);
+			diamondElytraChestplate.generateNether(world, random, chunkX, chunkZ);
+			emeraldElytraChestplate.generateNether(world, random, chunkX, chunkZ);
+			diamondApple.generateNether(world, random, chunkX, chunkZ);
+			magicLead.generateNether(world, random, chunkX, chunkZ);
+			witchHeart.generateNether(world, random, chunkX, chunkZ);
+			witherHeart.generateNether(world, random, chunkX, chunkZ);
+			witchHeartAchievement.generateNether(world, random, chunkX, chunkZ);
+			enderHeart.generateNether(world, random, chunkX, chunkZ);
+			enderHeartAchievement.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			portableEnderChest.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			hearthAchievement.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			hearthAchievement.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			newThingsTab.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			newThingsTab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			goldenDiamondSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			goldenDiamondSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldArmor.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldSword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldSword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldPickaxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldPickaxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldShovel.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldShovel.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldHoe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldHoe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ironElytraChestplate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			ironElytraChestplate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			goldElytraChestplate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			goldElytraChestplate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			diamondElytraChestplate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			diamondElytraChestplate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			emeraldElytraChestplate.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			emeraldElytraChestplate.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			diamondApple.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			diamondApple.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			magicLead.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			magicLead.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			witchHeart.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			witchHeart.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			witherHeart.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			witherHeart.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			witchHeartAchievement.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			witchHeartAchievement.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			enderHeart.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			enderHeart.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			enderHeartAchievement.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			enderHeartAchievement.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
